The HTML dialog can show a state that contradicts its mode. A fresh dialog has mode true, meaning not in HTML edit mode, yet its text is editable. setUpDialog only ever selects the toggle and never clears it, so a reused dialog can keep a selected toggle while mode is true. After setUpDialog, the toggle, mode and the text's enabled state should always agree with the requested mode, without disturbing the caller's theHTML.

The dialog's state is split across three things that are meant to move together: the `mode` field, the selection of the HTML-mode toggle, and whether the HTML text is enabled. The toggle handler keeps them in step with `mode = !isSelected()` followed by `setHTMLMode(mode)`, which enables the text only when mode is false. Two other entry points break that link. `initialize` sets mode to true but never calls `setHTMLMode`, so a new dialog starts with editable text while claiming not to be in HTML edit mode. `setUpDialog` selects the toggle when htmlMode is false and does nothing to it otherwise. If the toggle is already in the wanted position, no change event fires, so mode and the enabled state are never refreshed.

Here are two examples. A fresh dialog gets theHTML "<b>x</b>" and setUpDialog(true). Today the toggle stays unselected and mode is true, but the text is "<b>x</b>" and enabled. Under the new lines it is the same text but disabled, which matches what the toggle handler would produce. Now take a dialog whose toggle is still selected from earlier use, called with setUpDialog(true). Today the toggle stays selected while mode is true, so the screen and the field disagree. From then on `generateHTML` copies text on tab changes in a mode the toggle does not show. Under the new lines the toggle is cleared, mode becomes true and the text is disabled.

I set all three explicitly in `setUpDialog`: `setSelected(!htmlMode)`, then `mode = htmlMode` and `setHTMLMode(mode)`. I do not rely on the toggle's change event, because it fires only when the selection really changes. Any listener wiring inside the button panel also has to be checked to confirm it forwards that event. Assigning mode after `setSelected` means the result does not depend on whether the event fired or on what the handler did with it.

The order matters for theHTML. Clearing the toggle probably fires the handler, which calls `generateHTML(true)` and so `setVariables`. That copies the panel text into theHTML. With the current order, the text is still the old one at that moment, and the caller's theHTML would be overwritten. So I set the panel text from theHTML first, and any copy triggered by the toggle just writes back the same string. The comment on `setUpDialog` claims the toggle is never cleared, which is no longer true, so it is rewritten.

In `initialize` I call `setHTMLMode(mode)` after the content pane and connections are set up, so the panel exists, and I fix the comment that describes the text starting enabled. A test should cover four things. A new dialog has disabled text. setUpDialog(true) on a dialog with a selected toggle clears it and disables the text. setUpDialog(false) on an already-selected toggle leaves mode false with the text enabled. In every case theHTML equals what the caller set before the call.

@@ -204,8 +204,8 @@
  * Initialize the class.
  */
 private void initialize() {
-	// mode true matches an unselected toggle. initialize does not call setHTMLMode, so the text
-	// starts enabled.
+	// mode true matches an unselected toggle. setHTMLMode is applied below, so the text starts
+	// disabled, as the toggle handler would leave it.
 	mode = true;
 	isOK = false;
 	theHTML = "";
@@ -215,6 +215,7 @@
 	this.setSize(447, 238);
 	this.setContentPane(getACFCJDialogContentPane());
 	initConnections();
+	setHTMLMode(mode);
 }
 /**
  * JButtonCancelAction_actionPerformed method comment.
@@ -286,11 +287,13 @@
  * Sets the mode toggle and the HTML text from the current values.
  */
 public void setUpDialog(boolean htmlMode) {
-	// Only selects the toggle and never clears it, so a true htmlMode leaves the toggle as it was.
-	// theHTML must be set before this call.
-	if (!htmlMode)
-		getACFCJButtonPanel1().getJToggleButtonHTMLMode().setSelected(true);
+	// theHTML must be set before this call. The text is set first, so a toggle change that copies
+	// the text back writes the same value. The toggle is set both ways, and mode and the text
+	// state are applied directly, because no event fires when the toggle already matches.
 	getAcfcHTMLPanel1().getpHTML().setText(theHTML);
+	getACFCJButtonPanel1().getJToggleButtonHTMLMode().setSelected(!htmlMode);
+	mode = htmlMode;
+	setHTMLMode(mode);
 }
 /**
  * Reads the HTML text from the panel.
